The car track list never recognises that it has reached the end. Every pull to load more sends another request with a higher page number, even after the server has already returned an empty page. The user gets no hint that nothing is left, and an empty history gives no hint either. A failed or errored load-more still counts as a page already fetched, so the rows of that page are skipped on the next attempt. The list should stop asking once the end is reached, say so, and say when there are no tracks at all. After a refresh or a delete, loading should work again. A page that failed should be requested again.

Today the refresh listener handles paging with two plain handlers. onRefreshing sets mCurrentPage to 1, clears the adapter and calls loadCarTrack. onLoadMore does mCurrentPage++ and calls loadCarTrack. loadCarTrack puts the page into the request, and in onSuccess it either calls setList or addList when the page has rows. When the page is null or empty it only calls onLoadComplete. onFailure shows data.msg and ends loading, and onError only ends loading.

This has two consequences. First, nothing records that the end was reached. Take a car with twenty tracks at ten per page. Refresh loads page 1 with ten rows, and load-more loads page 2 for a total of twenty. The next load-more asks for page 3, gets an empty page, and leaves mCurrentPage at 3. The one after that asks for page 4, then page 5, and so on. Each pull costs a request, the user sees the spinner stop with no explanation, and the counter drifts further from the real data.

Second, a failed load-more is never undone. If page 3 fails or errors, mCurrentPage stays at 3. The next pull increments it to 4, so whatever page 3 held is never fetched. The same happens when page 3 is empty now but a new track is recorded later: page 3 is never asked for again, and the new rows stay hidden until a full refresh. A refresh or a delete that returns nothing at page 1 is also silent, so an empty list looks the same as a list that is still loading.

I want three behaviours. Load-more stops once a later page comes back empty, and the user is told there are no more tracks. A later page that fails, errors or comes back empty puts the page number back, so the next load-more asks for the same page. An empty first page tells the user there are no track records yet.

For the end-of-list state I add a private boolean mHasMore, initially true. onLoadMore checks it first. When it is false, the handler shows "没有更多轨迹了", calls onLoadComplete so the layout does not stay in its loading state, and returns without incrementing mCurrentPage or sending a request. I keep this flag in the activity rather than looking for a no-more switch on SuperRefreshLayout. The code only relies on setCanLoadMore, setRefreshingLoad, onLoadComplete and the listener, and I would rather not guess at anything else that class might offer. Because the gesture still fires and is answered with a toast, the user also gets feedback, which a disabled gesture would not give.

The flag has to come back to true whenever the list starts over. Refresh and the delete success path already run the same three steps: page 1, clearList, loadCarTrack. The comment in DelRequest even says it follows the same order as a pull-to-refresh. Rather than add the flag reset in both places and risk them drifting apart, I move the sequence into one private method, reloadFromFirstPage. It sets page 1, sets mHasMore to true, clears the adapter and loads. Both callers then go through it. The existing comment about why clearing must come before loading moves with the clear. The delete comment changes so it mentions that load-more is enabled again. That matters because deleting rows can shift which page holds what, so a list that had reached its end may have more pages after the reload.

To step the page back correctly, the callbacks need to know which page they asked for. Reading mCurrentPage inside the callback is not enough, since it may have changed in the meantime. So loadCarTrack copies mCurrentPage into a final local, requestedPage, and puts that into the params. The request is unchanged: it still sends only "page" with the same value, so nothing the server depends on moves.

A small helper, stepBackPage, does the rollback. It acts only when requestedPage is greater than 1 and mCurrentPage still equals requestedPage, and then sets mCurrentPage to requestedPage - 1. Page 1 is never stepped back, since there is nothing before it and a refresh has to stay at 1. The equality check protects against a response that arrives after a refresh or a delete has already reset the page. Without it, a late failure for page 3 could drag a freshly reset counter to 2. The helper returns whether it stepped back. In the empty-page branch I use that result to decide whether to clear mHasMore and show the no-more toast, so the same stale response cannot switch off load-more for a list that has just been reloaded. The check is probably not airtight: a reset followed by new load-mores that happen to reach the same page number would pass it. That needs an overlapping slow request and would at worst cause one extra rollback, so I accept it rather than add request tokens.

In onSuccess, the branch with rows stays as it is: setList into an empty adapter, addList otherwise, then onLoadComplete. The empty branch now splits. For a later page it calls stepBackPage and, if that applied, sets mHasMore to false and shows the no-more toast. For page 1 it shows "暂无轨迹记录". Both paths still call onLoadComplete, so the comment promising that every callback ends the loading state stays true. onFailure keeps its data.msg toast and adds stepBackPage before onLoadComplete. onError adds the same call. A failure does not clear mHasMore, because a failed request says nothing about whether more data exists.

Now the same example under the new lines. Page 1 gives ten rows and page 2 gives ten more, for twenty in total with mCurrentPage at 2. The next pull asks for page 3 and gets nothing. mCurrentPage goes back to 2, mHasMore becomes false, and the toast appears. Further pulls send no request and repeat the toast. A refresh brings page 1 back, and load-more works again. If page 3 had failed instead, mCurrentPage would also return to 2 but mHasMore would stay true, so the next pull asks for page 3 again.

The field comment on mCurrentPage now has to mention the step back as well as the reset and the increment. The class header says load-more advances the page and fetches again, so I add that it does so until a later page comes back empty. Nothing outside the class changes. The adapter calls are the same, the listener interfaces are the same, and the other screen still just starts this activity with a car number. onViewClicked, item clicks and long-press delete are untouched apart from the reload call inside the delete success.

A test should pin down several things. An empty page 2 leaves mCurrentPage at 1, turns off load-more and sends no request on the next pull. A failed or errored page 3 leaves mCurrentPage at 2 and leaves load-more enabled, so the following pull sends page 3. A refresh or delete success after the end was reached sends page 1 and lets a later load-more send page 2. An empty page 1 keeps mCurrentPage at 1 and does not disable load-more. A response for an old page arriving after a reset does not move mCurrentPage off 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of a car's recorded tracks; a long press deletes one and a tap opens a map
  * for it. onCreate reads the "carNum" extra and binds the views, then initLv hands the number to
  * the adapter and wires the refresh layout. A refresh resets to page 1, empties the adapter and
- * reloads, while load-more advances the page and fetches again. loadCarTrack fills an empty
+ * reloads, while load-more advances the page and fetches again until a later page comes back
+ * empty, after which it only reports that there are no more tracks. loadCarTrack fills an empty
  * adapter or appends to a filled one, and ends the layout's loading state in every callback. A
  * confirmed delete sends the chosen row's ide and reloads from page 1 on success, while a tap
  * passes the row's coordinate list to CarTrackMapActivity.
@@ -67,10 +68,16 @@
 
 
     /**
-     * Page number sent with each request; set to 1 on refresh or after a delete, and incremented
-     * on load-more.
+     * Page number sent with each request; set to 1 on refresh or after a delete, incremented
+     * on load-more, and stepped back again when a later page fails or comes back empty, so the
+     * same page is asked for on the next load-more.
      */
     public int mCurrentPage;
+    /**
+     * False once a later page has come back empty; load-more then stops asking the server until
+     * the list is reloaded from page 1 by a refresh or a delete.
+     */
+    private boolean mHasMore = true;
     /**
      * Holds only the most recently received page and is replaced on each successful load; the
      * adapter keeps the combined rows.
@@ -116,16 +123,20 @@
             @Override
             public void onRefreshing()
             {
-                mCurrentPage = 1;
-                // Clearing before loading matters because onSuccess calls setList only when the
-                // adapter is empty; stale rows left here would have page 1 appended after them.
-                mCarTrackAdapter.clearList();
-                loadCarTrack();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore()
             {
+                if (!mHasMore)
+                {
+                    // The last page has already been reached, so no request is sent and the
+                    // page number stays where it is.
+                    Global.showToast("没有更多轨迹了", CarTrackActivity.this);
+                    mSrAccreditCarTrackActivity.onLoadComplete();
+                    return;
+                }
                 mCurrentPage++;
                 loadCarTrack();
             }
@@ -133,11 +144,28 @@
         mSrAccreditCarTrackActivity.setRefreshingLoad();
     }
 
+    /**
+     * Starts the list over from page 1: load-more is allowed again, the adapter is emptied and
+     * the first page is fetched. Used by pull-to-refresh and after a successful delete.
+     */
+    private void reloadFromFirstPage()
+    {
+        mCurrentPage = 1;
+        mHasMore = true;
+        // Clearing before loading matters because onSuccess calls setList only when the
+        // adapter is empty; stale rows left here would have page 1 appended after them.
+        mCarTrackAdapter.clearList();
+        loadCarTrack();
+    }
+
     private void loadCarTrack()
     {
         HashMap<String, String> params = new HashMap<String, String>();
         // Only the page number is sent; the car number reaches the adapter but not this request.
-        params.put("page", String.valueOf(mCurrentPage));
+        // The requested page is kept so the callbacks can tell page 1 from a later page and can
+        // step back only the page they asked for.
+        final int requestedPage = mCurrentPage;
+        params.put("page", String.valueOf(requestedPage));
 
         CarTrackPresenter presenter = new CarTrackPresenter(this);
         presenter.loadData("http://app.carservice.example/v1/KulalaCar/getCartrackList", params, null, new CarTrackListener()
@@ -165,6 +193,20 @@
                 }
                 else
                 {
+                    if (requestedPage > 1)
+                    {
+                        // A later page with no rows means the end has been reached; a response
+                        // that arrives after a reset changes nothing.
+                        if (stepBackPage(requestedPage))
+                        {
+                            mHasMore = false;
+                            Global.showToast("没有更多轨迹了", CarTrackActivity.this);
+                        }
+                    }
+                    else
+                    {
+                        Global.showToast("暂无轨迹记录", CarTrackActivity.this);
+                    }
                     mSrAccreditCarTrackActivity.onLoadComplete();
                 }
             }
@@ -173,15 +215,35 @@
             public void onFailure(CarTrackBean data)
             {
                 Global.showToast(data.msg, CarTrackActivity.this);
+                // A failed page is asked for again on the next load-more instead of being skipped.
+                stepBackPage(requestedPage);
                 mSrAccreditCarTrackActivity.onLoadComplete();
             }
 
             @Override
             public void onError()
             {
+                stepBackPage(requestedPage);
                 mSrAccreditCarTrackActivity.onLoadComplete();
             }
         });
+    }
+
+    /**
+     * Undoes the load-more increment for a page that brought no rows, so the next load-more asks
+     * for the same page again. Page 1 is never stepped back, and nothing changes if a refresh or
+     * a delete has already moved the page number on since the request was sent.
+     *
+     * @return true if the page number was stepped back
+     */
+    private boolean stepBackPage(int requestedPage)
+    {
+        if (requestedPage > 1 && mCurrentPage == requestedPage)
+        {
+            mCurrentPage = requestedPage - 1;
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_return_topbar_fragment_car_control, R.id.rl_topbar_manage_fragment_car_control})
@@ -218,11 +280,9 @@
             public void onSuccess(BaseDataBean data)
             {
                 Global.showToast("删除成功", CarTrackActivity.this);
-                // The reload follows the same reset order as a pull-to-refresh: page 1, clear,
-                // then fetch.
-                mCurrentPage = 1;
-                mCarTrackAdapter.clearList();
-                loadCarTrack();//重新加载
+                // The reload goes through the same reset as a pull-to-refresh: page 1, load-more
+                // enabled again, clear, then fetch.
+                reloadFromFirstPage();//重新加载
             }
 
             @Override
